The goods list merges every server answer into the list, even when that answer no longer matters. Suppose a pull-to-refresh starts while a load-more for a later page is still running. If the old page then arrives after the fresh first page, its rows are appended to the refreshed list and its more value replaces the new one. Answers that arrive after the screen is closed still update the list, the refresh indicator and the loading dialog. Only the most recent request should affect the screen. Anything it has superseded, or that arrives after the screen is destroyed, should be ignored.

Today getGoodsList sends a request for the page it is given, and its three callbacks act on whatever comes back. onSuccess closes the refresh indicator and the loading dialog and parses the body. It then overwrites more from the paged block, clears list_goods when the captured page is 1, appends the rows and notifies the adapter. onError and onFailure roll the page field back by one when the field still equals the request's page, and then close the indicator and the dialog. None of the callbacks knows whether its request is still the one the screen is waiting for.

The code already admits that requests can overlap. The comment in onError says the rollback is guarded so that "a refresh that reset the field to 1 in the meantime is not overwritten". So an earlier load-more can still be running when a refresh starts. The failure path is protected against that case, but the success path is not. If the user pulls to refresh while page 3 is in flight, the refresh sets page to 1 and requests page 1.

Take page 1 answering first with ten rows and a nonzero more. The list is cleared and shows those ten rows. Then the page-3 answer arrives. Its captured page is 3, so nothing is cleared and its rows are appended behind the fresh page 1. The screen now shows page 1 followed directly by page 3, with page 2 missing. The more value is whatever page 3 said, and the page field is still 1. The next load-more asks for page 2, and those rows land behind the page-3 rows, so the order is scrambled. The late answer also calls refreshComplete, which at worst ends the indicator of a request that is still running.

The second gap is the end of the screen's life. If the user presses back while a request is running, its callbacks run against a destroyed activity. They notify an adapter nobody sees and call into the refresh layout. This is probably harmless most of the time, but it is work on dead views, and the list should not change at all once the screen is gone.

The rule I want is simple: the most recent call to getGoodsList is the only one whose answer counts. Every place that starts a request goes through getGoodsList, whether that is onCreate, the refresh branch or the load-more branch. So a counter bumped inside getGoodsList, with the value captured by the callback, identifies the latest request exactly. I add an int field, requestGeneration. Each call takes ++requestGeneration into a final local, and a small helper, isCurrentRequest, compares a captured number with the field. onDestroy bumps the counter once more, so every request still in flight becomes stale at the moment the screen dies.

I prefer this to the approach the existing rollback suggests, which is comparing the captured page with the page field. Page numbers repeat, so they cannot tell two requests apart. Two refreshes in a row both carry page 1. A refresh and the initial load both carry page 1. A load-more that was rolled back and retried carries the same number as the failed attempt. A generation counter never repeats, so "is this still the latest request" has an exact answer. Cancelling the network call would also work, but the file only shows ShopApi.getInstance().getGoodsList taking a callback. I do not want to rely on a cancel facility I cannot point to.

A superseded answer is dropped whole in all three callbacks, and that includes refreshComplete and Dialogcancel. This is deliberate. The indicator and the dialog now belong to the newer request, and that request closes them from its own callback whenever it answers, whether with success, error or failure. If a stale answer closed them, the user would see the spinner vanish while the real request was still loading. So each callback starts with the generation check and returns before touching anything.

The failure paths keep their existing rollback guard, GoodsListActivity.this.page == page. Once the generation check has passed, the field always equals the request's page. onCreate and the refresh branch set page to 1 just before calling getGoodsList, and load-more increments it just before calling. So the equality is now a redundant second guard, and I keep it because it is cheap. The comment that explained it in terms of an intervening refresh has to change, because the generation check now handles that case. The example about page 3 failing and the next load-more retrying page 3 stays true.

Because stale callbacks no longer close the loading dialog, something must close it when the screen is destroyed with a request outstanding. Otherwise the dialog opened in onCreate could outlive the activity if back is pressed before the first answer. onDestroy therefore calls LoadingDialog.Dialogcancel before bumping the counter. It does so only when requestGeneration is above 0, meaning a request was actually sent. When init finishes the activity for a missing tag id, onCreate returns before LoadingDialog.getInstance is ever called, and I would rather not cancel a dialog that was never shown on this path. Calling Dialogcancel after the dialog has already closed is probably safe, since the callbacks already call it after every refresh, long after the first answer closed the dialog.

The onCreate comment currently says the dialog is closed by Dialogcancel in each of the three callbacks. That is no longer exactly true, so it should say the callbacks of the latest request close it, or onDestroy if the screen goes first. The refresh branch gets a short comment: starting page 1 there supersedes anything in flight, which is why a late load-more answer can no longer be appended behind the fresh rows. The comment above the page field remains accurate and the more field's comment is unaffected.

Edge cases. The initial load and an immediate pull-to-refresh are both page 1. The initial request gets generation 1 and the refresh gets generation 2, so only the refresh's answer fills the list and closes the dialog. A load-more cannot start before the first answer, because more starts at 0 and the gesture ends without a request. Nothing changes there. A load-more that races a refresh in the other direction, starting while a refresh is running, would supersede the refresh. The refresh layout probably does not allow a second gesture while one is running, so I do not handle that separately. onResume stays empty, and no public name changes. getGoodsList keeps its public signature, and onViewClicked, which the generated view binding calls, is untouched.

Replaying the first example under the new lines: the load-more for page 3 takes generation 3 and the refresh takes generation 4. Page 1 answers with ten rows and clears and fills the list. When page 3 answers, isCurrentRequest(3) is false and the callback returns immediately. The list keeps its ten rows, more keeps the refresh's value, and the indicator closed by the refresh stays closed. For the second example, a user leaves while page 2 is loading. onDestroy closes the dialog and moves the counter past 2. When the answer arrives, nothing touches the list or the layout.

A test should pin down three things. First, with two requests issued back to back, only the later one's answer changes list_goods and more, whichever order they answer in. Second, a stale onError or onFailure neither rolls the page back nor calls refreshComplete. Third, after onDestroy, a success callback leaves the list untouched. A fourth check belongs on the plain path: a single request still behaves exactly as before, with page 1 replacing the rows, later pages appending, and a failed later page rolling the field back by one.

@@ -76,6 +76,13 @@
      * so a load-more gesture before the first response arrives ends without a request.
      */
     private int more = 0;
+    /**
+     * Counts the requests sent by getGoodsList. Each call takes the next number and its callbacks
+     * act only while that number is still the latest, so the answer to a request that a later
+     * refresh or load-more has superseded, or that arrives after onDestroy, is dropped instead of
+     * being merged into the list. It stays 0 until the first request is sent.
+     */
+    private int requestGeneration = 0;
 
     /**
      * This instance is handed to the adapter in init, so getGoodsList only has to mutate it and
@@ -104,8 +111,8 @@
         if (isFinishing()) return;
         initaction();
         page=1;
-        // The loading dialog is closed again by Dialogcancel in each of the three callbacks of
-        // getGoodsList.
+        // The loading dialog is closed again by Dialogcancel in the callbacks of the latest
+        // request sent by getGoodsList, or by onDestroy if the screen goes away first.
         LoadingDialog.getInstance(mContext);
         getGoodsList(page);
     }
@@ -134,6 +141,8 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
+                    // Requesting page 1 supersedes any load-more still in flight, so a late answer
+                    // for a later page can no longer be appended behind the refreshed rows.
                     page = 1;
                     getGoodsList(page);
                 } else {// 加载更多
@@ -160,10 +169,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request was sent, so the dialog opened in onCreate may still be showing; stale
+        // callbacks no longer close it, so it is closed here.
+        if (requestGeneration > 0) LoadingDialog.Dialogcancel();
+        // Moving past every number handed out makes all requests still in flight stale, so their
+        // callbacks leave the list and the views of this screen alone.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the request that took this number is still the latest one sent, and the
+     * screen has not been destroyed since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     public void getGoodsList(final int page) {
+        // Every call supersedes all earlier ones; the callbacks compare against this number.
+        final int generation = ++requestGeneration;
         ShopApi.getInstance().getGoodsList(mContext, "" + page, "" + tag_id, "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+                // A superseded answer is dropped whole: the rows, more, the indicator and the
+                // dialog now belong to the newer request, which closes the indicator and the
+                // dialog itself when it answers.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The indicator and dialog are closed before parsing, so they close even when the
                 // body parses to null.
                 mSmoothRefreshLayout.refreshComplete();
@@ -191,10 +227,15 @@
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                // The rollback happens only if the field still holds this request's page, so a
-                // refresh that reset the field to 1 in the meantime is not overwritten. For
-                // example, if page 3 fails while the field is 3, the field becomes 2 and the next
-                // load-more retries page 3. Page 1 is never rolled back.
+                // A superseded request changes nothing, not the page field and not the indicator
+                // of the request that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Only the latest request gets here, so the field still holds its page; the
+                // comparison stays as a second guard. For example, if page 3 fails while the
+                // field is 3, the field becomes 2 and the next load-more retries page 3. Page 1 is
+                // never rolled back.
                 if (page > 1 && GoodsListActivity.this.page == page) GoodsListActivity.this.page = page - 1;
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
@@ -202,8 +243,11 @@
 
             @Override
             public void onFailure() throws Exception {
-                // Same rollback and cleanup as onError, for requests that failed without a server
-                // error code.
+                // Same staleness check, rollback and cleanup as onError, for requests that failed
+                // without a server error code.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (page > 1 && GoodsListActivity.this.page == page) GoodsListActivity.this.page = page - 1;
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
